The list of all formats a device supports can name the same format more than once. When two media types both accept a format, or the repository spells it in different letter case for different media types, the format appears twice. Screens and checks built on this list then show repeated entries or have to clean the list up themselves. The combined list should name each format only once, treating formats that differ only in case as the same. It should keep the spelling and position of each format's first appearance, so the current ordering by media type stays recognisable.

Today `getAllSupportedFileTypesForDevice` walks `MediaType.values()` in declaration order. For each media type it asks `getFileTypeList` for that media type and device, then appends the whole answer with `addAll`. The comment above the loop says it plainly: a format shared by two media types appears twice, because duplicates are not removed. Nothing else touches the list before it is returned. Whatever the repository hands back for each media type is simply concatenated.

That is a real weakness for a method whose job is to answer "which formats does this device take". A caller that shows the list gets repeated rows. A caller that counts supported formats gets the wrong number. A caller that builds a filter from the list does the same work twice. Letter case makes it worse. The per-media-type lists come from the repository, and nothing in this service normalises them. If one media type reports "PNG" and another reports "png", a caller comparing strings sees two different formats when there is really one. Both repeats come from this method's own merging step, so the merging step is where they should be removed.

I want each format to appear once, in the spelling and at the position where it first shows up. The first spelling keeps the output predictable: the result is still the media-type-ordered list it was before, with later repeats dropped. Nothing is reordered or re-cased. A caller that relied on the rough grouping by media type still sees that grouping.

One way would be to swap the `ArrayList` for a `LinkedHashSet` and convert it back at the end. That would remove exact repeats and keep order. It would not catch repeats that differ only in case, and the return type is a `List`, so I would convert anyway. Another way would be to lower-case every entry before adding it. That does make entries comparable, but it changes spellings that callers see today for formats that were never duplicated, which the task does not ask for. Instead I keep the result in the existing `ArrayList` and track a separate `Set<String>` of lower-cased keys. An entry is appended only when its key is new. `Set.add` returns false for a key already present, so one call both tests and records the key. The lower-casing uses `Locale.ROOT`, so the comparison does not depend on the server's default locale. Format names are plain ASCII extensions in practice, and a locale-sensitive lower-casing could fold letters unexpectedly in some locales.

I put the per-list work in a small private helper next to `getFileInfoFromFileInfoData`, the other private helper, and the loop body becomes one call. The loop stays short, and the rule for when an entry counts as new is stated in one place with its own comment.

Edge cases. The repository might return a `null` entry inside a list. The current code passes it through, and I do not want to turn that into a `NullPointerException` by calling `toLowerCase` on it. So the key for a `null` entry is `null` itself. `HashSet` accepts a `null` element, so the first `null` is kept and later ones are dropped like any other repeat. If `getFileTypeList` returns a `null` list, the current `addAll(null)` throws a `NullPointerException`, and iterating a `null` list in the helper throws one too. That behaviour stays as it is; guarding against it is a separate question. I do not trim whitespace. An entry like " mp4" would be treated as distinct from "mp4", exactly as its spelling suggests. Silently rewriting entries goes beyond removing repeats.

A short example, with the first media type in declaration order returning ["jpg", "png"] and a later one returning ["PNG", "mp4"]. The present lines give ["jpg", "png", "PNG", "mp4"], four entries with "png" effectively listed twice. The new lines give ["jpg", "png", "mp4"]. "PNG" is dropped because its key "png" is already in the set. "png" keeps its first spelling and second position. A second example: two media types both returning ["mp4"]. The present lines give ["mp4", "mp4"] and the new lines give ["mp4"]. When no format repeats within or across media types, the result is identical to today's, element for element.

What else changes. The comment above the loop currently states that duplicates are not removed, which becomes false, so it has to say instead that a shared format keeps its first place and is not repeated. The Javadoc should say the same, since callers read the contract there. The class header describes what each query does, so it gets a sentence about the format list too. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, which means three imports beside the existing ones. `getFileTypeList` itself stays a pass-through. Its comment remains accurate, and callers asking for a single media type still get the repository's list untouched, repeats included. Removing repeats is a property of the combined list, not of each single answer.

Other callers probably reach this method only through `FileService`. The signature and return type stay the same, so they keep compiling. The only thing they can notice is a shorter list when formats overlap.

A test should mock `OpenAPIFileRepository` to return overlapping lists for two media types and empty lists for the rest. It should assert the exact resulting list, to pin both the removal and the order. One case should use a case-only difference such as "PNG" after "png" and check that the first spelling survives. Another should return no overlaps and assert that the result equals the plain concatenation, so the non-duplicate path is shown to be unchanged. A list containing a `null` entry twice should come back with a single `null`.

@@ -2,7 +2,8 @@
  * Answers file type and file info queries through the OpenAPI file repository and turns repository
  * FileInfoData into FileInfo models. The single lookup checks its id and reports a missing file as
  * an exception. The bulk lookup skips ids the repository cannot find. Random ids are generated
- * locally without the repository.
+ * locally without the repository. The combined list of formats supported by a device names each
+ * format once, treating formats that differ only in letter case as the same.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,16 +42,19 @@
 
     /**
      * Method will retrieve all formats {@link MediaType}
-     * which are supported for requested {@link DeviceType}
+     * which are supported for requested {@link DeviceType}.
+     * Each format is listed once, with the spelling and position of its first appearance;
+     * formats that differ only in letter case count as the same format.
      */
     @Override
     public List<String> getAllSupportedFileTypesForDevice(DeviceType deviceType) {
         List<String> allSupportedFormats = new ArrayList<>();
+        Set<String> seenFormats = new HashSet<>();
 
-        // Lists are appended in MediaType declaration order; a format shared by two media types
-        // appears twice, since duplicates are not removed.
+        // Lists are visited in MediaType declaration order; a format shared by two media types
+        // keeps the place where it first appears and is not repeated.
         for (MediaType mediaType : MediaType.values()) {
-            allSupportedFormats.addAll(getFileTypeList(mediaType, deviceType));
+            addNewFormats(getFileTypeList(mediaType, deviceType), seenFormats, allSupportedFormats);
         }
         return allSupportedFormats;
     }
@@ -88,6 +95,20 @@
                 fileInfoData.getFileHash(), fileInfoData.getSize());
     }
 
+    /**
+     * Appends to target every format from formats whose key is not in seenFormats yet, recording
+     * the key as it goes. The key is the format in lower case, so formats that differ only in
+     * letter case are treated as one; a null entry is its own key and is kept once.
+     */
+    private void addNewFormats(List<String> formats, Set<String> seenFormats, List<String> target) {
+        for (String format : formats) {
+            String key = format == null ? null : format.toLowerCase(Locale.ROOT);
+            if (seenFormats.add(key)) {
+                target.add(format);
+            }
+        }
+    }
+
     @Override
     public String generateRandomFileId() {
         // A random version 4 UUID of 36 characters with hyphens, in upper case.
